The index report chart marks a reading only with an emoji above the coloured bar. The number itself appears nowhere on the chart, so the user has to estimate it from where the emoji sits between the bound labels, which is imprecise near borders and in the outer bands. Pages should be able to ask the chart to write the reading next to its marker in a format they choose, such as one decimal place. Nothing should change for pages that do not ask, or when there is no reading. A bad format should fail when it is set, not while drawing.

Today the chart stores a float value in setContent, and onDraw uses it in one place only. It feeds markerFraction, which turns it into a position along the bar where the emoji is centred. The emoji exists only when setContent received a positive emojiRes; otherwise emoji is null and nothing marks the reading at all. The value is never drawn as text anywhere. The bar shows bound labels under the borders and band names under the middles, so a user can tell the band but not the number.

The gap matters most in the outer bands. markerFraction gives them a width of one mean bound step and clamps anything beyond it to the ends of the bar. A weight-style reading of 16 against bounds 18.5, 24, 28 lands at about 0.12 of the bar, and 10 would sit pinned at 0. Two quite different readings can look the same. Writing the number beside the marker removes that guesswork.

I want this to be opt-in. The pages that use the chart already call setColors and setContent with their own arguments, and those calls have to draw exactly what they draw now. So the default is no text. A separate public setter, setValueFormat, takes a format string like "%.1f", and null or an empty string switches the text off again. I prefer a setter over a sixth parameter on setContent, because an extra parameter would break every existing call. An overload would duplicate the content setter for something that is really a display preference that a page sets once.

A format string rather than a fixed number of decimals also lets a page add a unit or a percent sign, for example "%.1f%%", without the chart knowing what kind of index it is. The formatting uses String.format with the default locale, so the decimal separator follows the device. That matches how a user reads numbers elsewhere on the screen.

Format strings can be wrong: "%d" against a float, or "%s %s" with one argument. If the chart only formatted in onDraw, such a mistake would throw in the middle of a draw pass, far from the call that caused it. So setValueFormat formats a sample 0f once before storing the string. An IllegalFormatException then surfaces at the call site and the bad format is never stored. This is the one place where the new setter can throw, and I document it.

The text belongs with the marker, so it is drawn only inside the existing emoji != null block. When there is no reading, for example a page that passes -1 as emojiRes, there is no marker and there is still no text. That keeps the documented meaning of -1 intact. A small package-private helper, formatValue, returns the formatted reading or null when no format is set. onDraw then has a single null check, and a test can assert the string without rendering a canvas.

Placement is the part that needs care. The emoji occupies a square 24 dp wide and tall, centred on x, at the top of the view above the bar. The text goes in the same row, just right of that square with a 2 dp gap. The paint already centres text horizontally, so I measure the string with paint.measureText and place its centre at x + half + gap + textWidth / 2. If the right edge of the text would pass getWidth() - pad, the text moves to the mirror position left of the emoji. That covers readings in the last band, where the marker sits near or at the right end of the bar. A reading near the left end has room on the right, because the bar spans the whole width less the 6 dp pads, so one of the two sides fits in any reasonable width.

For the vertical position I centre the text in the 24 dp marker row. The baseline is marker / 2 - (ascent + descent) / 2, which puts the glyphs' middle on the row's middle whatever the font. The text size is 12 dp, half the row, so it fits between the top of the view and the 4 dp gap above the bar. For that reason onMeasure needs no change: its height still covers the marker row, the gap, the bar and the two text rows, and its comment stays true.

The paint is shared by every draw call. By the emoji block its colour is the label grey 0xFF666666 from the earlier loops. I set a darker 0xFF333333 for the reading so it stands out from the bound labels. Colour is the only paint state I touch: text size and alignment are unchanged, so nothing drawn afterwards in later frames is affected. The band loop sets its colour afresh at the start of each draw.

Two examples with bounds 18.5, 24, 28 on a 300 dp wide view. Value 16 with format "%.1f": the marker fraction is about 0.12, so x is about 6 + 288 × 0.12 ≈ 40 dp. Under the present lines only the emoji is drawn there. Under the new lines the string "16.0" (or "16,0" in a comma locale) is drawn just right of the emoji, starting near 54 dp. Value 35 clamps the fraction to 1, so x is 294 dp. The text to the right would cross the 294 dp limit, so it is drawn to the left of the emoji, ending near 280 dp. With no format set, both cases draw exactly what they draw today.

Besides the setter, the field and the onDraw block, the class description and the file's header comment both list what the view shows. Each gets a sentence about the optional reading text, so neither stays incomplete.

A test should pin down four things. formatValue returns null by default and after setValueFormat(null) or setValueFormat(""). With "%.1f" and a value of 16 it returns the formatted string for the default locale. setValueFormat("%d") throws IllegalFormatConversionException and leaves any previously set format in place. getBand and markerFraction give the same results as before, since nothing in them changes.

@@ -3,7 +3,8 @@
  * and setContent store what to show and call invalidate. onMeasure asks for a height that fits the
  * marker, bar and two text rows, and onDraw lays everything out across the width less a 6 dp pad
  * on each side. getBand and markerFraction turn the value into a band and a place along the bar;
- * both assume the bounds rise in order.
+ * both assume the bounds rise in order. setValueFormat optionally writes the reading as text
+ * beside the marker; it is off by default.
  */
 package com.solbevio.code.view;
 
@@ -19,7 +20,8 @@
 /**
  * Band chart of an index page. The inner bounds split the bar into bounds.length + 1 equal bands,
  * coloured from setColors (colour resources, one per band). Each bound's label sits under its
- * border, each band's name under its middle, and the emoji marks the value above the bar.
+ * border, each band's name under its middle, and the emoji marks the value above the bar. With a
+ * value format set, the reading is also written as text beside the emoji.
  */
 public class CustomReportView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,8 @@
     private float[] bounds = new float[0];
     private float value;
     private Drawable emoji;
+    // Format for the reading beside the marker; null draws no text.
+    private String valueFormat;
 
     public CustomReportView(Context context) {
         this(context, null);
@@ -48,7 +52,19 @@
         invalidate();
     }
 
-    /** emojiRes -1 means there is no reading: no marker is drawn. */
+    /**
+     * Writes the reading as text beside the emoji marker, formatted with format (for example
+     * "%.1f"). Null or an empty format hides the text, which is the default. The format is tried
+     * once here, so an invalid one throws from this call and is not stored.
+     */
+    public void setValueFormat(String format) {
+        if (format != null && format.isEmpty()) format = null;
+        if (format != null) String.format(format, 0f);
+        valueFormat = format;
+        invalidate();
+    }
+
+    /** emojiRes -1 means there is no reading: no marker and no reading text are drawn. */
     public void setContent(String[] labels, int[] nameRes, float[] bounds, float value, int emojiRes) {
         this.labels = labels;
         this.names = nameRes;
@@ -84,6 +100,11 @@
         return (band + Math.max(0f, Math.min(1f, inside))) / (n + 1);
     }
 
+    /** The reading as text for the marker, or null when no value format is set. */
+    String formatValue() {
+        return valueFormat == null ? null : String.format(valueFormat, value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three text heights plus 42 dp leaves room for the 24 dp marker, its 4 dp gap, the 10 dp
@@ -114,6 +135,17 @@
             int x = (int) (pad + width * markerFraction()), half = (int) (marker / 2);
             emoji.setBounds(x - half, 0, x + half, (int) marker);
             emoji.draw(canvas);
+            String reading = formatValue();
+            if (reading != null) {
+                // The reading sits right of the emoji, or left of it when it would pass the right
+                // pad; its baseline centres the text in the marker's 24 dp row.
+                float textWidth = paint.measureText(reading), gap = 2 * dp;
+                float cx = x + half + gap + textWidth / 2;
+                if (cx + textWidth / 2 > getWidth() - pad) cx = x - half - gap - textWidth / 2;
+                float baseline = marker / 2 - (paint.ascent() + paint.descent()) / 2;
+                paint.setColor(0xFF333333);
+                canvas.drawText(reading, cx, baseline, paint);
+            }
         }
     }
 }
